The soft-key bar gives the wrong pressed feedback on the left key. Whatever the left key shows, its pressed state always draws the highlight meant for the plain left-key image. So an "A" or "OK" key on the left flashes the wrong picture, and a left slot with no image still gets a highlight. The right key already picks the highlight matching its own image. The `highlighted` argument of drawSoftKeys is also ignored, so a screen cannot turn pressed highlights off. Pressed feedback should match the key on both sides and respect that argument.

drawSoftKeys does two jobs. It draws the left and right soft-key images for the current codes. Then, when a soft key is held, it draws a highlight over that slot. The key images come from a switch per side. On the left, codes 0 and 2 draw imgSoftLeft, 1 draws imgSoftKeyA and 4 draws imgKeyOk. On the right, 1 draws imgSoftKeyA and 3 draws imgKeyOk. Any other code draws nothing on that side.

The right-hand pressed highlight follows the right key's code: imgOptionA over the imgSoftKeyA slot and imgOptionB over the imgKeyOk slot. That suggests the images come in pairs: imgSoftLeft with imgSoftRight, imgSoftKeyA with imgOptionA, imgKeyOk with imgOptionB.

The left-hand highlight ignores this pairing. When GameScreen.buttonPressed[0] is set, it always draws imgSoftRight, whatever Game.leftSoftKey holds. It also prints "is not coming" to the console every time, which is leftover debug output in a draw path that runs every frame. Then it returns.

Take left code 1 with the left button held and phase not 1. The slot shows imgSoftKeyA, and the pressed frame paints imgSoftRight over it, the highlight for a different key. Take left code 3. No left image is drawn at all, yet holding the key still paints imgSoftRight into the empty slot.

The fourth parameter, highlighted, is never read. The only gate on highlights is the phase/currentMenu test, so a caller cannot ask for the keys without pressed feedback. The menu view passes true, so it wants the highlight anyway. A screen that wants static keys has no way to get them.

Both problems live in the same block, the pressed-highlight part of drawSoftKeys, so I treat them as one piece of work. The pressed feedback should always be the partner of the image actually drawn in the slot, on either side. It should be shown only when the caller asks for it with highlighted.

One approach is to copy the right-hand switch to the left and fill in three cases with the long centring expressions. That would repeat the centring arithmetic five times. The code already has three near-identical drawImage calls that differ only in the image and the slot x.

Instead I add two small static helpers. pressedImage maps a code and a side to the paired highlight, or null when that side draws no image for the code. drawPressed centres a highlight over a slot using the existing rule: subtract half the size difference from imgSoftKeyA, with a shift right by one. It does nothing for null. The mapping then sits next to the drawing switches in spirit, and centring lives in one place.

The helpers are private so no outside name changes. The per-side mapping mirrors the drawing switches exactly: left 0, 2, 1 and 4, right 1 and 3. A code that shows nothing also highlights nothing. The right side keeps its current results because its cases map to the same images as before.

I keep the order rule: a held left key wins and no right highlight is drawn in the same frame. Today that is done with a return. Since the highlight block is the last thing in the method, an if / else if gives the same effect without an early return. The phase/currentMenu gate stays as it is, now combined with highlighted, so highlights appear only when highlighted is true and phase is not 1 or currentMenu is not 0.

With highlighted true, phase 2, left code 1 and the left button held, the new code draws imgSoftKeyA and then imgOptionA centred over it, instead of imgSoftRight. With left code 0 the result is unchanged: imgSoftRight at 5 minus half the width difference. With left code 3 the slot stays empty. With the right button held and right code 3, the result is the same as now, imgOptionB centred on xPosRight. With highlighted false, only the key images are drawn whatever buttonPressed holds. The debug println disappears, so nothing is written to the console from this method any more.

Visible differences for callers: pressed feedback on the left for codes other than 0 and 2; no highlight on empty slots; the argument now matters; no console line. Callers passing true, as the menu view does, see the same frames apart from the corrected left images. I update the comments that describe the old left behaviour. I also note the image pairing at the top of the class and where init loads the images, so whoever adds a soft-key image knows it needs a pressed partner.

A test should cover several cases with a recording Graphics or Drawing stub. First, each left code, 0, 1, 2, 4 and one unhandled code, with the left button held, checking which image is drawn at the centred offset. Second, both buttons held, checking that only the left highlight appears. Third, highlighted false, checking that no highlight is drawn. Fourth, phase 1 with currentMenu 0, checking that highlights are still suppressed.

@@ -3,7 +3,8 @@
  * and counters) and draws common interface pieces. init creates the frame timer, loads the text,
  * builds the audio player, Config and HighScores, fetches the soft-key images and allocates the
  * screen buffer. drawSoftKeys reads those images, so init must run before any frame draws soft
- * keys. Each Game is tied at construction to the GameScreen.instance that exists then.
+ * keys; a pressed soft key shows the highlight image paired with the key's own image. Each Game
+ * is tied at construction to the GameScreen.instance that exists then.
  */
 package unnamed;
 
@@ -95,6 +96,43 @@
 	return x + width > cursorX && x < cursorX + bounds_width && y + height > cursorY && y < cursorY + bounds_height;
     }
 
+    /**
+     * Returns the pressed highlight for a soft-key code on one side: imgSoftRight for imgSoftLeft,
+     * imgOptionA for imgSoftKeyA and imgOptionB for imgKeyOk. Gives null for a code that draws no
+     * image on that side, so an empty slot gets no highlight either.
+     */
+    private static Image pressedImage(final int code, final boolean rightSide) {
+	if (rightSide) {
+	    switch (code) {
+		case 1: {
+		    return Game.imgOptionA;
+		}
+		case 3: {
+		    return Game.imgOptionB;
+		}
+	    }
+	    return null;
+	}
+	switch (code) {
+	    case 0:
+	    case 2: {
+		return Game.imgSoftRight;
+	    }
+	    case 1: {
+		return Game.imgOptionA;
+	    }
+	    case 4: {
+		return Game.imgOptionB;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Draws both soft keys for the given codes. When highlighted is true, a held soft key also gets
+     * the pressed image paired with the image shown in its slot; when it is false, only the key
+     * images are drawn.
+     */
     public void drawSoftKeys(final int leftKey, final int rightKey, final Graphics graphics, final boolean highlighted) {
 	final int default_X_position = 5;
 
@@ -105,7 +143,7 @@
 	Game.rightSoftKey = rightKey;
         // Both keys sit one pixel above the bottom edge, and the right key is inset 5 pixels like
         // the left one. Its position always comes from imgSoftKeyA's size, whichever image is
-        // drawn there.
+        // drawn there, and pressed highlights are centred on the same two slots.
         final int xPosRight = Game.screenWidth - Game.imgSoftKeyA.getWidth() - 5;
 	final int yPos = Game.screenHeight - Game.imgSoftKeyA.getHeight() - 1;
 
@@ -154,43 +192,33 @@
 		break;
 	    }
 	}
-        // Pressed highlights are drawn unless phase is 1 and MenuScreen.currentMenu is 0.
-        if (Game.phase != 1 || MenuScreen.currentMenu != 0) {
-            // A pressed left key draws imgSoftRight over the left slot and returns, so no right
+        // Pressed highlights are drawn only when highlighted is true, and then unless phase is 1
+        // and MenuScreen.currentMenu is 0.
+        if (highlighted && (Game.phase != 1 || MenuScreen.currentMenu != 0)) {
+            // Each highlight follows its own key's code. A pressed left key wins, so no right
             // highlight is drawn in the same frame.
             if (GameScreen.buttonPressed[0]) {
-                System.out.println("is not coming");
-                Drawing.drawImage(graphics, Game.imgSoftRight,
-                        default_X_position - ((Game.imgSoftRight.getWidth() - Game.imgSoftKeyA.getWidth()) >> 1),
-                        yPos - ((Game.imgSoftRight.getHeight() - Game.imgSoftKeyA.getHeight()) >> 1), 20);
-
-		return;
+                Game.drawPressed(graphics, Game.pressedImage(Game.leftSoftKey, false),
+                        default_X_position, yPos);
+            } else if (GameScreen.buttonPressed[1]) {
+                Game.drawPressed(graphics, Game.pressedImage(Game.rightSoftKey, true),
+                        xPosRight, yPos);
             }
-
-            if (GameScreen.buttonPressed[1]) {
-                // The highlight image follows the right key's code. Centring subtracts half the
-                // size difference, so a 40-pixel highlight over a 30-pixel key starts 5 pixels
-                // further left.
-                switch (Game.rightSoftKey) {
-		    case 1: {
-                        Drawing.drawImage(graphics,
-                                Game.imgOptionA,
-	            xPosRight - ((Game.imgOptionA.getWidth() - Game.imgSoftKeyA.getWidth()) >> 1),
-	            yPos - ((Game.imgOptionA.getHeight() - Game.imgSoftKeyA.getHeight()) >> 1), 20);
-
-			break;
-		    }
-		    case 3: {
-                        Drawing.drawImage(graphics,
-                                Game.imgOptionB,
-	            xPosRight - ((Game.imgOptionB.getWidth() - Game.imgSoftKeyA.getWidth()) >> 1),
-	            yPos - ((Game.imgOptionB.getHeight() - Game.imgSoftKeyA.getHeight()) >> 1), 20);
-
-			break;
-		    }
-		}
-	    }
-	}
+	}
+    }
+
+    /**
+     * Draws a pressed highlight centred over the soft-key slot whose top-left corner is (x, y).
+     * Centring subtracts half the size difference from imgSoftKeyA, so a 40-pixel highlight over a
+     * 30-pixel key starts 5 pixels further left. Does nothing for a null image.
+     */
+    private static void drawPressed(final Graphics graphics, final Image pressed, final int x, final int y) {
+	if (pressed == null) {
+	    return;
+	}
+        Drawing.drawImage(graphics, pressed,
+                x - ((pressed.getWidth() - Game.imgSoftKeyA.getWidth()) >> 1),
+                y - ((pressed.getHeight() - Game.imgSoftKeyA.getHeight()) >> 1), 20);
     }
 
     public void drawButton(Graphics g, int x, int y, int width, int height, int offset)
@@ -222,6 +250,8 @@
 	if (Game.imgCursor == null) {
 	    Game.imgCursor = ImageLoader.getImage(8192);
 	}
+	// Soft-key images and their pressed highlights: imgSoftKeyA with imgOptionA, imgSoftLeft
+	// with imgSoftRight and imgKeyOk with imgOptionB.
 	Game.imgSoftKeyA = ImageLoader.getImage(30728);
 	Game.imgOptionA = ImageLoader.getImage(30727);
 	Game.imgSoftLeft = ImageLoader.getImage(30722);
